When requesting a verification code or saving a passenger goes wrong, the form says too little. A code can be requested with an empty or malformed phone number. Every failed code request shows the same garbled text, "验证发发送失败". A failed save is always called a network error, and a save answered without a body shows nothing at all. Users should learn what went wrong and what to try next, including when they are offline or when a save times out and may already have been stored. Inputs must stay on the form, and successful requests must behave as they do now.

The form makes two kinds of server request, one for the verification code and one for registering the passenger, and both report trouble poorly. In requestVerifyCode, both the onFailure path and the null-body path show "验证发发送失败", which contains a typo and gives no cause. In PassengerRegisterCallback, onFailure shows "网络错误添加失败" whatever the Throwable is, and a null body in onSuccess only hides the loading state. In that last case the user presses save, sees the loading disappear, and gets no hint that anything failed.

The information needed for better messages is already at hand. Both onFailure methods receive the Throwable, and both onSuccess methods receive the Response, but neither argument contributes to the error text. The phone number is also available before the code request goes out, yet it is trimmed and put straight into params without a format check. So the causes are mostly ignored rather than unknown.

I start with the phone number, because that error can be caught without a round trip. With an empty edt_phone and a working network, the present code disables tv_get_code, shows loading and sends a map whose "phone" value is an empty string. With the check in place, the same tap shows "请先输入手机号码" and returns before loading starts or the button is disabled. A non-empty number that CommonUtils.isPhoneNumValid rejects gets "手机号码格式不正确,请重新输入" instead.

I place this check ahead of showLoading rather than next to the params map. Further down, it would need the same clean-up as the offline branch, which re-enables the button and hides loading. Checking first means there is nothing to undo. It does change the order of two messages: someone who is offline with a bad number now hears about the number first. I accept that, since the number has to be fixed anyway. The save button probably applies the same phone check when membership is ticked, so a code sent to a number it rejects would be of little use; that is worth confirming.

For exceptions I want one shared classification, because the two requests fail in the same ways. A timeout, any other IOException, and everything else are the three groups a user can act on differently: wait, check the connection, or try again later. SocketTimeoutException is a subclass of IOException, so its branch has to come first in the when; otherwise a timeout would be described as a connection problem. The last group covers things like a response that cannot be converted, and it blames the server's answer rather than the user's network.

A concrete case shows the difference. Suppose registering a passenger fails because the response JSON does not match the expected entity, and the converter throws a RuntimeException such as JsonSyntaxException. Today the toast reads "网络错误添加失败", which sends the user to check a connection that works. Under the new code it reads "添加失败,服务器响应异常,请稍后重试". If an UnknownHostException arrives instead, the text is "添加失败,网络连接异常,请检查网络后重试", which is correct for that cause.

A missing body needs its own wording, since there is no Throwable to look at. Retrofit gives a null body for an HTTP error status, and it can also do so for a successful status without content. I separate the two with isSuccessful and put response.code() in the text for the error status. For a save answered with status 500 and delivered to onSuccess, the user sees nothing today; afterwards the toast is "未能确认添加结果,服务器响应异常(500),请稍后重试". RetrofitCallback may route error statuses to onFailure instead, which still has to be checked, but in that case the fallback branch of the classification gives a sensible message too.

The save timeout deserves separate treatment. When the client stops waiting, the server may already have stored the passenger, so calling it a failure could lead the user to submit the same person again. For SocketTimeoutException the callback therefore asks the user to confirm whether the passenger was added before saving again. I use similar caution for the missing body and say that the result could not be confirmed. An automatic retry would be worse, because it would repeat a request that may already have taken effect.

The server branch of submitPassenger has no connectivity check at its start, whereas requestVerifyCode tests NetWorkUtils.isNetAvailable before sending. I add the same test there with the same string resource, so both requests report being offline in the same words. It sits at the top of the branch, before any JSON is built, so the early return leaves nothing to clean up. It must stay inside the branch for a null or empty gmjcType: the other branch is for a local record, and a connectivity test should not block that.

I keep the toasts rather than moving to the shared dialog, which the callback uses for the occupied-phone notice. These failures need no confirmation, and the user should be able to carry on with the form straight away. In every failure path the activity stays open without calling setResult. PassengerListActivity starts this screen with startActivityForResult and a "passenger_type" extra, and neither that extra nor the RESULT_OK on a successful save changes.

Several comments would become false and have to follow. The description of requestVerifyCode says that disabling the button comes before anything else, and the note above the phone value says that nothing checks its format. The callback's comment says that a null body only hides loading. I reword these, and I state the reason for the unusual timeout message where it is chosen, because a later reader might otherwise fold it into the general case.

Tests should pin down that an empty number sends no request and leaves the code button enabled. They should feed each callback a SocketTimeoutException, another IOException and a RuntimeException, and compare the texts, since the order of the type checks is easy to break. For null bodies, one case with status 500 and one with status 204 cover both wordings. A final pair should check that an offline save sends nothing when gmjcType is empty and still goes through to the local branch when it is set.

@@ -39,6 +39,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -130,11 +132,36 @@
      */
     private lateinit var dialog:CancelConfirmDialog
     /**
-     * Disables the button before anything else so repeated taps send no more requests; it is
-     * enabled again on no network, on failure or on a null body, while a successful send keeps it
-     * disabled and starts the 60-second countdown.
+     * Names the cause of a failed request in words a toast can carry. SocketTimeoutException is
+     * itself an IOException, so it has to be tested first.
+     */
+    private fun describeFailure(t: Throwable): String = when(t){
+        is SocketTimeoutException -> "请求超时,请稍后重试"
+        is IOException -> "网络连接异常,请检查网络后重试"
+        else -> "服务器响应异常,请稍后重试"
+    }
+    /**
+     * Words an answer that came without a body; an HTTP error status is included in the text.
+     */
+    private fun describeMissingBody(response: Response<*>): String =
+            if(response.isSuccessful){
+                "服务器未返回数据,请稍后重试"
+            }else{
+                "服务器响应异常(${response.code()}),请稍后重试"
+            }
+    /**
+     * A missing or malformed phone only shows a toast. Otherwise the button is disabled before the
+     * request so repeated taps send no more requests; it is enabled again on no network, on
+     * failure or on a null body, while a successful send keeps it disabled and starts the
+     * 60-second countdown.
      */
     private fun requestVerifyCode(){
+        val phone = edt_phone?.text.toString().trim()
+        // Checked before the loading state and the button change, so there is nothing to undo.
+        if(phone.isEmpty() || !CommonUtils.isPhoneNumValid(phone)){
+            MainApp.getInstance().showToast(if(phone.isEmpty()) "请先输入手机号码" else "手机号码格式不正确,请重新输入")
+            return
+        }
         showLoading()
         tv_get_code?.isEnabled = false
         // Offline returns before any request is built, after undoing the loading state and the
@@ -145,17 +172,15 @@
             hideLoading()
             return
         }
-        // The trimmed phone is sent with scene "contact"; nothing here checks the format before
-        // sending.
-        val phone = edt_phone?.text.toString().trim()
+        // The trimmed phone is sent with scene "contact".
         val params = HashMap<String, String>()
         params.put("phone", phone)
         params.put("scene", "contact")
         RetrofitHelper.getInstance().getRetrofitServer().verifyCode(params).enqueue(object : RetrofitCallback<VerifyCodeEntity>() {
             override fun onFailure(call: Call<VerifyCodeEntity>, t: Throwable) {
                 hideLoading()
-                var toastUtils = ToastUtils(this@PassengerCreateActivity)
-                toastUtils.showToast("验证发发送失败")
+                val toastUtils = ToastUtils(this@PassengerCreateActivity)
+                toastUtils.showToast("验证码发送失败," + describeFailure(t))
                 tv_get_code?.isEnabled = true
             }
 
@@ -175,7 +200,7 @@
                 } else {
                     hideLoading()
                     val toastUtils = ToastUtils(this@PassengerCreateActivity)
-                    toastUtils.showToast("验证发发送失败")
+                    toastUtils.showToast("验证码发送失败," + describeMissingBody(response))
                     tv_get_code?.isEnabled = true
                 }
             }
@@ -723,6 +748,12 @@
         // The branch follows the parameter: a null or empty order type means a server request, and
         // anything else means a local record.
         if(gmjcType.isNullOrEmpty()){
+            // Only this branch needs the network; offline it stops before any request is built and
+            // the form stays open.
+            if(!NetWorkUtils.isNetAvailable(this)){
+                MainApp.getInstance().showToast(getString(2131820975))
+                return
+            }
             //手动添加乘机人
             val passengerJson = JsonObject()
             passengerJson.addProperty("psgType", psgType)
@@ -819,15 +850,21 @@
      */
     inner class PassengerRegisterCallback : RetrofitCallback<HandlePassengerResultEntity>(){
         /**
-         * A network failure keeps the user on the form with the inputs intact.
+         * Any failure keeps the user on the form with the inputs intact and shows its cause.
          */
         override fun onFailure(call: Call<HandlePassengerResultEntity>, t: Throwable) {
             hideLoading()
-            MainApp.getInstance().showToast("网络错误添加失败")
+            if(t is SocketTimeoutException){
+                // The server may have stored the passenger although no answer arrived, so the
+                // message asks for a check instead of reporting a failure.
+                MainApp.getInstance().showToast("请求超时,请先确认乘机人是否已添加,再重新保存")
+            }else{
+                MainApp.getInstance().showToast("添加失败," + describeFailure(t))
+            }
         }
 
         /**
-         * A null body only hides loading and stays on the form. Otherwise only the first
+         * A null body shows a toast and stays on the form. Otherwise only the first
          * regListInfo entry is checked: a regRes equal to the literal below opens a notice whose
          * confirm leaves without setting RESULT_OK, and any other outcome sets RESULT_OK and
          * leaves.
@@ -852,6 +889,9 @@
                 }
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
+            }else{
+                // Without a body it is unknown whether the passenger was stored.
+                MainApp.getInstance().showToast("未能确认添加结果," + describeMissingBody(response))
             }
         }
 
